SocialFeedsAdapter only ever shows one kind of row, yet it declares itself in terms of the general RecyclerView.ViewHolder. Binding therefore depends on a cast, and a comment has to explain why that cast is safe. The same file also spells several small things in an older, Java-like way, including the listener type, the one-line functions and the "not found" check in updateItem. Please make the adapter's types state what it really holds and bring those spots in line with ordinary Kotlin. Rows, refreshes and the way screens construct and call the adapter must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both holder callbacks are typed with the general class. onCreateViewHolder promises a RecyclerView.ViewHolder, although it returns a SocialFeedViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and has to cast it before it can call bindModel. The comment above it says that the cast holds because only SocialFeedViewHolder is ever created. That comment is correct, but it is a promise made in prose, and the compiler can check the same promise through the type parameter.

The weakness is small but real. If someone later returns a different holder from onCreateViewHolder, the present signature accepts it, and the mistake surfaces only as a ClassCastException when the row is bound. With SocialFeedViewHolder as the type argument, the same mistake fails to compile, because the return type of onCreateViewHolder no longer admits another holder. The cast and its comment then have no purpose, so both should go. Leaving the comment behind would describe a cast that no longer exists.

I could keep the general type and use a safe cast in onBindViewHolder instead. That would be worse, because a holder of the wrong kind would silently stay unbound. The general type makes sense for an adapter that mixes several kinds of row, but the comment states that this one has a single kind. Narrowing the type argument is therefore the direct answer. The supertype, the parameter of onBindViewHolder and the return type of onCreateViewHolder have to change together, since otherwise the overrides do not match the inherited signatures.

The class header needs touching anyway, so I also tidy it there. The listener parameter is written as SocialFeedsAdapter.OnItemClickedListener inside SocialFeedsAdapter itself. The interface is nested in this class, so its simple name resolves in the primary constructor and denotes the same type. HomeHighlightsFragment implements SocialFeedsAdapter.OnItemClickedListener and SocialFeedViewHolder takes a parameter of that type, and both keep working because the interface neither moves nor changes its name. I put each constructor parameter on its own line with a normal indent, and I keep their names, types and order, so positional and named arguments both remain valid.

The remaining spots follow the same aim. clear and getItemCount each hold a single expression inside a block body, and an expression body says the same thing more directly. clear still returns Unit and still only empties the list without notifying anyone, which matters because addItems relies on its own notifyDataSetChanged call. getItemCount keeps its explicit Int return type, so the override stays easy to read. I leave the exposed model property as an ArrayList, because narrowing it to a read-only type could break code that uses it elsewhere.

In updateItem, the position comes from the indexOf extension called on the record with the list as its argument. It is tempting to turn this into model.indexOf(socialFeedRecord), which looks more natural. However, that would compare records with equals, while the extension probably matches them by some identifier, and an updated record may well differ from the stored one in its other fields. I keep the extension call as it is. What I change is the test index>-1 wrapped around the whole body: an early return for a negative index states the missing case first and leaves the replacement unindented.

Two inputs show that the results agree. Suppose the list holds five records and the extension returns 2. Today 2 is greater than -1, so slot 2 is overwritten and notifyItemChanged(2) is called. Under the new check 2 is not negative, so the same two statements run with the same index. If the extension returns -1, the present condition is false and nothing happens, and the new code returns before touching the list. Index 0 counts as found in both forms, which is the boundary to watch when a comparison is reversed.

One difference is visible from outside: the adapter is now a RecyclerView.Adapter<SocialFeedViewHolder>. Because that type parameter is invariant, code that stored the adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. SocialFeedsFragment declares its field as SocialFeedsAdapter?, so it is unaffected. Assigning the adapter to a RecyclerView also works, since that property accepts an adapter of any holder type. HomeHighlightsFragment probably keeps its own field in the same way as the other fragment, and compiling the module will settle that.

The typing itself needs no runtime test, because the compiler enforces it. For updateItem, a test should pin down three cases: a record found at position 0, a record found further down, and a record that is absent. The first two should replace exactly one slot and report one changed position to an adapter data observer. The absent record should leave the list as it was and send no notification. A check that clear empties the list without notifying would also protect the behaviour that addItems depends on.

@@ -18,12 +18,14 @@
 import com.dorvotro.android.culturecloud.ui.profile.viewholder.SocialFeedViewHolder
 import com.dorvotro.android.culturecloud.ui.theme.viewmodel.VibesThemeViewModel
 
-class SocialFeedsAdapter(val onItemClickedListener: SocialFeedsAdapter.OnItemClickedListener,
-                         val loginUser:Identity?,
-                         val displayAwardLevels: Boolean,
-                         val vibesThemeViewModel: VibesThemeViewModel,
-                         val displayComments: Boolean,
-                         val displayLikes: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SocialFeedsAdapter(
+        val onItemClickedListener: OnItemClickedListener,
+        val loginUser: Identity?,
+        val displayAwardLevels: Boolean,
+        val vibesThemeViewModel: VibesThemeViewModel,
+        val displayComments: Boolean,
+        val displayLikes: Boolean
+) : RecyclerView.Adapter<SocialFeedViewHolder>() {
     /**
      * Exposed backing list; getItemCount and onBindViewHolder read it by position.
      */
@@ -37,22 +39,15 @@
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        model.clear()
+    fun clear() = model.clear()
+
+    override fun getItemCount(): Int = model.size
+
+    override fun onBindViewHolder(holder: SocialFeedViewHolder, position: Int) {
+        holder.bindModel(model[position], displayAwardLevels, vibesThemeViewModel)
     }
 
-    override fun getItemCount(): Int {
-        return model.size
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only ever returns SocialFeedViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SocialFeedViewHolder).bindModel(model[position], displayAwardLevels, vibesThemeViewModel)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialFeedViewHolder {
         val binding = ItemviewRecognitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SocialFeedViewHolder(
                 binding,
@@ -63,16 +58,14 @@
         )
     }
 
-    fun updateItem(socialFeedRecord:SocialFeedRecord)
-    {
-        // The position comes from the indexOf extension on the record; any value above -1 counts
-        // as found, and the record replaces that slot so only that row is rebound.
-        val index=socialFeedRecord.indexOf(model)
-        if (index>-1)
-        {
-            model[index]=socialFeedRecord
-            notifyItemChanged(index)
-        }
+    fun updateItem(socialFeedRecord: SocialFeedRecord) {
+        // The position comes from the indexOf extension on the record; a negative value means it
+        // was not found. Otherwise the record replaces that slot so only that row is rebound.
+        val index = socialFeedRecord.indexOf(model)
+        if (index < 0) return
+
+        model[index] = socialFeedRecord
+        notifyItemChanged(index)
     }
 
     interface OnItemClickedListener {
